Moving a ranking state on to another page currently means restating all of its fields by position, because copying a state always keeps the old page counter. Callers should be able to get the same state with just the page counter changed. Existing copy calls must behave as they do today.

The state holds a page counter, but copy always hands source.rankingPage to the constructor and has no argument for it. The comment there says so outright: a new page value needs the eleven-argument constructor. The load-more code reads rankingPage from the state before it asks for more books, so the counter matters, yet it is the hardest field to move. Anyone advancing it has to list ten unrelated values in order, three of them adjacent booleans and three adjacent strings, where a swap compiles without complaint.

I could give copy another argument and another mask bit, but callers already use copy$default with its present argument list, and one more positional value behind a mask makes those calls harder to read. An instance method that takes only the new page, withRankingPage, leaves copy and its mask alone. It also chains: a caller can copy the loading flags, books and offset as today, then set the page on the result.

Take a state with selectedRankingId "popular", rankingNextOffset 40 and rankingPage 2. Today copy returns a state with page 2 whatever arguments and flags it gets. With the new method, withRankingPage(3) on that state gives page 3 and still "popular" and 40, while the state it is called on keeps page 2. withRankingPage(0) gives page 0 with the same other values, which suits a restart. I add no range check: the counter is a plain long, and which pages are valid is probably the loader's business. Lists are passed on by reference, as copy does for the fields it keeps.

Two comments need to follow. The class description names copy as the only source of new states, and the note inside copy sends readers to the long constructor. A test should set distinct values in every field, change the page, and check that each of the other ten is unchanged, above all the neighbouring booleans and messages. It should also pin that copy still carries the page over.

@@ -2,7 +2,8 @@
  * Holds the state of a ranking screen: the available rankings, the selected ranking id, the books
  * loaded for it, loading and loading-more flags, whether more pages exist, the next offset, three
  * optional messages and a page counter. New states come from copy, which takes a bit mask of
- * fields to keep from the old state and always carries rankings and rankingPage over. equals,
+ * fields to keep from the old state and always carries rankings and rankingPage over, or from
+ * withRankingPage, which sets the page counter and keeps every other field. equals,
  * hashCode and toString all include rankingPage. toString appends it after the other fields, and
  * hashCode mixes it in through Objects.hash.
  */
@@ -64,9 +65,20 @@
         of.k_2.f(rankings, "rankings");
         of.k_2.f(selectedRankingId, "selectedRankingId");
         of.k_2.f(rankingBooks, "rankingBooks");
-        // rankingPage is always taken from source. copy has no argument for it, so a new page
-        // value needs the eleven-argument constructor.
+        // rankingPage is always taken from source. copy has no argument for it; call
+        // withRankingPage on the result to set a new page value.
         return new RankingUiState(rankings, selectedRankingId, rankingBooks, isRankingLoading, isRankingLoadingMore, rankingHasMore, rankingNextOffset, rankingLoadMoreErrorMessage, rankingEmptyMessage, rankingErrorMessage, source.rankingPage);
+    }
+
+    /**
+     * Returns a new state whose page counter is newRankingPage and whose other fields are all
+     * taken from this one. The value is stored as given, without a range check. To change other
+     * fields in the same step, call copy first and this on its result.
+     */
+    public final RankingUiState withRankingPage(long newRankingPage) {
+        return new RankingUiState(rankings, selectedRankingId, rankingBooks, isRankingLoading,
+                isRankingLoadingMore, rankingHasMore, rankingNextOffset, rankingLoadMoreErrorMessage,
+                rankingEmptyMessage, rankingErrorMessage, newRankingPage);
     }
 
     /** copy under the name some callers use: the same arguments and mask. */
